The item metadata stores a sort index, but unlike the name, rank, code and flags it has no public getter or setter. Callers that need to order items must use the terse raw accessors. Expose the sort index through the same public API as the other fields.

Name, rank, code and the four flags each have a readable public pair that forwards to a short proxy-interface accessor. For example, setName forwards to c and getName forwards to d. The sort index does not. Its comment says it has only the raw accessors l0 and g0. So any code that wants to read or change an item's ordering has to call those directly. That is awkward, and it breaks the pattern that the rest of the public API follows. Since ordering is one of the few things this metadata exists to record, it should be reachable in the same way as rank or code.

I follow the existing pattern exactly: a public final getSortIndex that returns l0(), and a public final setSortIndex that calls g0. I do not read or write the field directly. The forwarding matters because the Realm proxy overrides g0 and very probably l0 too. A managed object then reads and writes through Realm, while an unmanaged one hits the plain field. Going through the accessors keeps both cases correct, just as the other getters and setters do. I place the pair right after setName, at the end of the public block and next to the overrides.

The type stays a nullable Integer, like rank and code. No default is imposed, because the constructor sets only the key and a fresh item should keep reporting no sort index. For a new ItemMeta, getSortIndex() returns null. After setSortIndex(3), it returns 3. Today the same result needs g0(3) and l0(). The raw accessors stay, since the Realm proxy and other code rely on them. Their comment now says they back the new pair, so it becomes an accurate description rather than a claim that no public access exists.

A test should pin down three things on an unmanaged instance. The initial value is null. A set value round-trips. Setting null clears it. It should also confirm that getSortIndex and l0 agree after either setter is used.

@@ -120,6 +120,19 @@
         c(_name);
     }
 
+    /**
+     * Returns the position used to order this item among its siblings, or null if none is set.
+     */
+    public final Integer getSortIndex()
+    {
+        return l0();
+    }
+
+    public final void setSortIndex(Integer _sortIndex)
+    {
+        g0(_sortIndex);
+    }
+
     @Override
     public void b(String _id) {
         this.id = _id;
@@ -166,7 +179,7 @@
     }
 
     /**
-     * The sort index has only these raw accessors, l0 and g0.
+     * The raw sort index accessors, l0 and g0, back getSortIndex and setSortIndex.
      */
     @Override
     public Integer l0() {
